When a crash report is sent shortly after its sender was built, the success path blocks the calling thread for up to a fixed two seconds before it reports the result. No caller can shorten, lengthen or skip that wait. This matters for callers on latency-sensitive threads, and for tests that should not stall. The wait should be settable per callback, in milliseconds, and should stay two seconds by default so the existing sender behaves exactly as today. Zero should mean "start the task but don't wait", and a negative value should be refused at construction.

Today handleSendResult has two outcomes. An error goes straight to setError. On success with recentlyStarted set, it starts a TaskRunner thread on the sender, tied to a CountDownLatch of one, and waits on that latch. The wait is built from TimeUnit.SECONDS and timeUnit.toNanos(2), so it is always two seconds. The interrupt-tolerant loop recomputes the remaining nanos from a deadline, so the total never goes past that fixed bound. Only after the wait does setResult receive the report.

The two seconds is a literal inside the method. The class holds the sender, the result callback, the flag and the report as public final fields set in the constructor, but the wait is a choice a caller cannot make. A caller that sends from a thread it cannot afford to park has no way to shorten the wait. A test that wants the result at once has no way to skip it. Nothing can raise the wait either, for a slower environment.

The fix that matches the class is to carry the wait as a constructor argument, kept alongside reportSender, resultCallback, recentlyStarted and report. I add a public final long waitTimeoutMillis field and a public DEFAULT_WAIT_TIMEOUT_MILLIS of 2000. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one that passes the default. ReportSender builds the callback with the four-argument form, so it still gets exactly a two-second wait and needs no change. I choose milliseconds over a count plus a TimeUnit because the recentlyStarted comment already speaks in milliseconds, and a single long keeps the field simple.

I also considered a static, settable timeout shared by every callback. I reject it because it would be global mutable state touched from transport threads. It would also make one caller's choice leak into another's. The code's own style, immutable public fields set once, points to a per-instance value.

Inside the wait, the unit becomes TimeUnit.MILLISECONDS and nanos comes from timeUnit.toNanos(this.waitTimeoutMillis). For the default, that is 2000 ms giving 2,000,000,000 ns, the same number that SECONDS.toNanos(2) gives now. So the deadline arithmetic and the interrupt handling behave identically. For a caller passing 500, nanos starts at 500,000,000, and setResult runs at most about half a second after the thread starts, or sooner if the latch is counted down. The rest of the loop stays as it is: the deadline subtraction, the break after await returns, and restoring the interrupt flag in finally. Only the starting value changes.

Zero needs a clear meaning. With waitTimeoutMillis of 0, nanos is 0. CountDownLatch.await with a zero timeout returns at once without blocking, so the thread is still started and setResult follows immediately. I keep starting the TaskRunner even then. That thread is probably what does the real follow-up work on the sender, and a caller asking not to wait is not asking to drop that work. The field's javadoc says this explicitly.

Negative values are refused in the five-argument constructor with an IllegalArgumentException naming the value. A negative wait would today behave like zero through await. Accepting it would hide a caller's mistake, and failing at construction points to where the mistake is. The check runs before any field is assigned, so no half-built object escapes. The NullPointerException on a missing sender still happens in handleSendResult, not at construction, as today.

The comments have to follow the code. The class header says the calling thread blocks for up to two seconds. It now says the wait is the timeout given at construction, two seconds unless chosen otherwise. The inline "Wait up to two seconds" becomes "Wait up to waitTimeoutMillis". The note about the loop never stretching past the "fixed two-second deadline" now refers to the deadline set by waitTimeoutMillis. The recentlyStarted javadoc mentions 2000 ms, but that is the age threshold ReportSender applies, a different quantity, so I leave it.

A test should pin down several cases. With the four-argument constructor, waitTimeoutMillis is 2000 and a latch never counted down holds setResult back for about two seconds. With 0, setResult arrives without delay, while the TaskRunner thread is still started. With a small positive value such as 100, setResult arrives after roughly that time when the latch is never released. Constructing with -1 throws IllegalArgumentException. An error passed to handleSendResult still goes only to setError, whatever the timeout.

@@ -2,7 +2,8 @@
  * Receives the transport's outcome for one crash report and passes it to a ResultCallback. An
  * error goes straight to setError, and success calls setResult with the report. When the report
  * was sent soon after its ReportSender was built, success first starts a TaskRunner thread on that
- * sender. It then blocks the calling thread for up to two seconds on a latch before reporting.
+ * sender. It then blocks the calling thread on a latch before reporting, for at most the wait
+ * timeout given at construction (two seconds unless a caller chooses otherwise).
  */
 package app.crashlytics;
 
@@ -29,12 +30,28 @@
      */
     public final boolean recentlyStarted;
     public final CrashReport report;
+    /**
+     * How long, in milliseconds, handleSendResult waits for the TaskRunner thread when
+     * recentlyStarted is true. Zero means the thread is still started but not waited for.
+     */
+    public final long waitTimeoutMillis;
+
+    /** Wait used by the four-argument constructor. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000;
 
     public ReportSendCallback(ReportSender reportSender, ResultCallback resultCallback, boolean recentlyStarted, CrashReport report) {
+        this(reportSender, resultCallback, recentlyStarted, report, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public ReportSendCallback(ReportSender reportSender, ResultCallback resultCallback, boolean recentlyStarted, CrashReport report, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.reportSender = reportSender;
         this.resultCallback = resultCallback;
         this.recentlyStarted = recentlyStarted;
         this.report = report;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override // transport.TransportCallback
@@ -53,12 +70,12 @@
             // runs out.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new TaskRunner(reportSender, 23, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             ExecutorService executorService = ExecutorHolder.executor;
-            // Wait up to two seconds, restoring the interrupt flag afterwards
+            // Wait up to waitTimeoutMillis, restoring the interrupt flag afterwards
             boolean interrupted = false;
             try {
-                long nanos = timeUnit.toNanos(2);
+                long nanos = timeUnit.toNanos(this.waitTimeoutMillis);
                 long deadline = System.nanoTime() + nanos;
                 while (true) {
                     try {
@@ -67,7 +84,7 @@
                     } catch (InterruptedException unused) {
                         interrupted = true;
                         // Waits again only for the time left, so repeated interrupts never stretch
-                        // the total wait past the fixed two-second deadline.
+                        // the total wait past the deadline set by waitTimeoutMillis.
                         nanos = deadline - System.nanoTime();
                     }
                 }
